The recent-search list can only be shown once. The adapter accepts a list at construction and offers no way to change it afterwards. When the user runs a new search, the owning screen has to rebuild the adapter or redraw every row itself.

The list should be able to change in place:
- The newest search goes to the top.
- An older copy of the same text is dropped.
- The list stays within a given size.
- Only rows that actually changed are redrawn.

Tapping a row must still report that row's own text after entries have shifted or moved.

Today the adapter stores whatever list the constructor receives in `recentSearchList` and never replaces it. `onBindViewHolder` sets the row's text. It then attaches a click listener that captures the `position` argument of that bind and calls `recentSearchList.get(position)` when tapped. `getItemCount` treats a null list as empty. Nothing else touches the data. The owning screen builds the adapter from a `last10` list and implements `RecentSearchView`. To show a new search it probably has to construct a fresh adapter or rebind everything.

The captured position is harmless only as long as every update is a full refresh, because a full refresh rebinds every row and overwrites each listener. As soon as rows are inserted, removed or moved with targeted notifications, a holder can end up at a new position without being rebound. Its listener then still holds the old index.

Take `["shoes", "bag", "watch"]` and the user searching "bag" again, with the list reordered so "bag" moves to the top. The result is `["bag", "shoes", "watch"]`. The "shoes" row shifts from 0 to 1, but its content is unchanged, so a diff-driven update does not rebind it. Under the present listener, a tap on "shoes" calls `recentSearchList.get(0)` and reports "bag". So giving the adapter proper incremental updates also means reading the row's position at tap time.

I want two public operations.

The first replaces the whole list. It uses `DiffUtil.calculateDiff` with a callback that compares old and new entries by text, then dispatches the result to the adapter. Strings are both the identity and the content of a row, so `areItemsTheSame` and `areContentsTheSame` use the same comparison. That comparison is a small static helper that tolerates null entries, because nothing guarantees the caller's list has none.

The second pushes a single search to the top. It ignores null or blank text, removes every existing copy of the text, inserts the text at index 0, and trims from the end down to `maxSize` when `maxSize` is positive. It then hands the result to the first operation. With `maxSize` 3 and the list `["a", "b", "c"]`, adding "d" gives `["d", "a", "b"]`. Adding "b" instead gives `["b", "a", "c"]`, with the size unchanged. A non-positive `maxSize` means no trimming.

I build a new `ArrayList` in both operations rather than mutating `recentSearchList`. The caller's list is named `last10` and may well be a sub-list view of a longer history. Removing from or inserting into it could silently change the caller's own data. Copying also gives `DiffUtil` an untouched old list to compare against, which in-place mutation would not.

The consequence is that after the first update the adapter no longer shares the caller's list object. The constructor still stores the passed reference exactly as today, so current behaviour is unchanged until one of the new operations is used. A null starting list is treated as empty by both operations, matching what `getItemCount` already does.

`notifyDataSetChanged` would have been the simpler choice inside these operations. But it rebinds and redraws every row and gives no move or insert animation, which is the awkwardness the owning screen has today. `DiffUtil` and `RecyclerView.NO_POSITION` both come from the recyclerview library the file already imports from, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

In `onBindViewHolder`, the listener now calls `holder.getAdapterPosition()` when tapped. It returns early on `NO_POSITION`, which happens for a row tapped while it is being removed. The old comment claims the listener "captures this bind's position", which would become false, so I rewrite it.

Callers keep working unchanged: the constructor signature and `RecentSearchView` stay as they are. A test should cover:
- adding a duplicate moves it to the top without growing the list;
- trimming drops entries from the end;
- blank text is ignored;
- a null initial list accepts an added search and yields one row;
- the list passed to the constructor is not modified by an add;
- after a reorder, a tap on a row that was not rebound reports that row's current text.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.databinding.TwoRecentSearchItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class One_RecentSearchAdapter extends RecyclerView.Adapter<One_RecentSearchAdapter.ViewHolder> {
@@ -45,10 +47,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.name.setText(recentSearchList.get(position));
-        // The listener captures this bind's position and looks up the text when tapped. It passes
-        // that exact string to the callback.
+        // The listener reads the row's current position when tapped, so a row that moved or
+        // shifted after a list update without being rebound still passes its own text.
         holder.binding.layout.setOnClickListener(view -> {
-            Recentview.recentSearchListner(recentSearchList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Recentview.recentSearchListner(recentSearchList.get(current));
         });
         holder.binding.executePendingBindings();
     }
@@ -59,10 +65,64 @@
         return recentSearchList == null ? 0 : recentSearchList.size();
     }
 
+    /**
+     * Replaces the shown searches with a copy of newList and updates only the rows that changed.
+     */
+    public void updateRecentSearches(List<String> newList) {
+        final List<String> oldList = recentSearchList == null ? new ArrayList<>() : recentSearchList;
+        final List<String> updated = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldList.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        recentSearchList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts text at the top, drops older copies of it and keeps at most maxSize entries
+     * (no limit when maxSize is not positive). Blank text is ignored.
+     */
+    public void addRecentSearch(String text, int maxSize) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        List<String> updated = recentSearchList == null ? new ArrayList<>() : new ArrayList<>(recentSearchList);
+        while (updated.remove(text)) {
+            // keep removing until no older copy is left
+        }
+        updated.add(0, text);
+        while (maxSize > 0 && updated.size() > maxSize) {
+            updated.remove(updated.size() - 1);
+        }
+        updateRecentSearches(updated);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so every row uses the same layout.
         return super.getItemViewType(position);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
